The fans, follow and followed-video lists deliver whatever response finishes last. If a user pulls to refresh while the next page is still loading, the old page can arrive after the refreshed one and be taken as its continuation. One user's fans or follows can also arrive after another user's list was requested, and the posted item does not say whose it is. Observers should only receive results that belong to the list currently wanted: a refresh replaces older loads, a page requested during a refresh must not follow it, and a different user's list replaces the previous one.

Each of the five list methods starts its own coroutine with `viewModelScope.launch`, waits for the request inside `AppDispatchers.withIO`, and posts either a filled page item or null. Nothing connects one launch to the next. The order in which values reach an observer is therefore the order in which responses come back, not the order in which the screen asked for them.

The existing comments already admit this. In `getMineFans` the comment says that whichever request finishes last sets the value, and in `getMineFollow` it says that concurrent requests overwrite each other. The mine and other variants share `mFansPageLiveData` and `mFollowPageLiveData`, and the code fills only `data`, `isRefresh` and `page` on the posted item. An observer has no uid on which it could reject a page that belongs to somebody else.

Refreshing has the same problem within a single list. Suppose `getMineFans(3, false, t, id)` is in flight and the user pulls to refresh, which calls `getMineFans(1, true, null, null)`. If page 1 returns first, the observer gets an item with `isRefresh` true and `page` 1, and then one with `isRefresh` false and `page` 3. The second item looks like a normal continuation, although its cursor comes from the list that has just been replaced, so page 2 is missing or rows repeat.

With the new behaviour the same two calls give one item. The refresh cancels the page 3 load before starting its own, so only the item with `page` 1 and `isRefresh` true is posted. The user case works the same way: `getMineFans(1, true, null, null)` followed by `getOtherFans(7, 1, true, null, null)` can post both pages in either order today, and afterwards only the page for uid 7 is posted.

The opposite order also needs a rule: a refresh is running and then a further page is requested. Letting the newest call always win would be the simplest policy, but here it would cancel the refresh and deliver a page built on the old cursor, which is the wrong one to keep. I therefore don't send the further page at all while a refresh of the same list is active. The refresh result, or its null on failure, arrives on the same LiveData and answers both calls.

Two further pages that overlap without a refresh are left alone. Neither of them invalidates the list that the other belongs to, and a caller may have a reason to request both. This means that the loader has to remember several jobs, because a refresh has to cancel all of them and not just the latest one. Completed jobs are removed from that list on the next load, so it does not grow with every page.

I could add a uid to `FansPageItem` and `FollowPageItem` and let observers filter. That would spread the decision over every screen, and it would still not help with a stale page of the same user. Separate LiveData fields for the mine and other variants have the same gap and would also change what observers subscribe to. The ordering belongs where the requests start, so I put it in one private `ListLoader` with an instance for each of the three lists.

The generic parameter of `ListLoader` is the page item, not the response. The mine and other requests may well return different response types, so each method keeps building its own item and keeps its own `rescode == 0` check. The loader receives a suspending lambda that returns the item or null, and it decides only whether that result may still be posted. The public method signatures and the LiveData fields keep their names and types.

Cancelling the job is not enough by itself. The methods treat the response as nullable and have no try block around `withIO`, so `withIO` probably turns exceptions into null. If it also does that to a `CancellationException`, a cancelled load would carry on, take the else branch and report a failure that never happened. The loader therefore checks `isActive` after the request returns and posts nothing if its job has been cancelled. That check is correct whichever way `withIO` behaves.

The timing between posting and the next call matters as well. `viewModelScope` runs on the main dispatcher, and `postValue` hands the value to the main thread for later delivery. The refresh coroutine therefore ends before an observer reacts to its value, and a further page requested from inside that observer finds no active refresh and is sent normally. The loader's fields have no locking, so `load` has to be called from the main thread, and I state that in its comment. UI code probably does this already, but it is worth checking.

`ListLoader` uses the uid as its key, with null standing for the signed-in user's own list. Calling `getOtherFans` with one's own uid counts as a different list from `getMineFans`, which is harmless because the newer call simply wins. For `getFollowAndVideo` I pass null and do not use `mode` as a key. If `mode` happens to distinguish a refresh from a further page, keying on it would make the further page look like a new list and cancel the refresh. `isRefresh` is the explicit signal, so it decides alone.

Callers will notice one difference: not every call produces its own value any more. A replaced load posts neither a page nor null, and a further page requested during a refresh gets only the refresh's result. A screen that shows a separate footer spinner has to clear it when a refreshed page or a null arrives, which it probably does already, but the observers should be checked. There is also a trade-off when a newer refresh fails: the observer gets null even if the older load would have succeeded. I accept that, because the older page is no longer what the user asked for.

Several comments stop being true and have to change with the code. The class comment has to explain which loads are replaced or not sent, and the two remarks about requests overwriting each other have to go. The note in `getFollowAndVideo` that null signals failure still holds, and it gains the point that a replaced load does not post null.

Tests should use a fake `UserFollowApi` whose responses can be released in a chosen order. The main cases are a refresh started during a page load, a further page requested during a refresh, and a second uid requested before the first one answers, each checked for exactly which items are posted. One more test should make a cancelled request return null and verify that no null is posted. Another should confirm that two overlapping further pages both still run, and that a page requested after a refresh has finished is sent.

@@ -4,8 +4,10 @@
  * AppDispatchers.withIO, and posts the outcome to one of the LiveData fields. The list loaders
  * wrap a response with rescode 0 together with the caller's isRefresh flag (and the page number
  * for fans and follow lists), and post null for anything else. The mine and other variants of each
- * list share one LiveData, and follow or unfollow also updates the relation cached in
- * VideoAuthorRepository before posting.
+ * list share one LiveData and one ListLoader, which keeps outdated results away from observers: a
+ * refresh or a load for another user replaces the loads still in flight, and a further page asked
+ * for during a refresh is not requested at all. Follow or unfollow also updates the relation cached
+ * in VideoAuthorRepository before posting.
  */
 package com.brirenix.hanju.model2.lifecycle
 
@@ -25,6 +27,8 @@
 import com.brirenix.hanju.model2.ServiceFactory
 import com.brirenix.hanju.network.api.UserFollowApi
 import com.brirenix.hanju.data.cache.VideoAuthorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowUserViewModel : ViewModel() {
@@ -42,6 +46,59 @@
     val mFansPageLiveData = MutableLiveData<FansPageItem>() // 自己or他人的 粉丝列表
     val mRecommendLiveData = MutableLiveData<SvrFollow>() // 关注推荐
     val mFollowVideoPageItemLiveData = MutableLiveData<FollowVideoPageItem>()
+
+    // One loader per list. They are declared after the LiveData fields they post to.
+    private val mFollowPageLoader = ListLoader(mFollowPageLiveData)
+    private val mFansPageLoader = ListLoader(mFansPageLiveData)
+    private val mFollowVideoLoader = ListLoader(mFollowVideoPageItemLiveData)
+
+    /**
+     * Runs the loads of one list and posts only the results that still belong to the list wanted
+     * by the screen. The fields are not synchronized, so load must be called on the main thread.
+     */
+    private inner class ListLoader<T>(private val mLiveData: MutableLiveData<T>) {
+
+        // Whose list was asked for last; null stands for the signed-in user's own list.
+        private var mUid: Int? = null
+        // Loads that may still post. Further pages can overlap, so there can be more than one.
+        private val mJobs = mutableListOf<Job>()
+        private var mRefreshJob: Job? = null
+
+        /**
+         * The request returns the item to post, or null when it failed.
+         */
+        fun load(uid: Int?, isRefresh: Boolean, request: suspend () -> T?) {
+            val isSameList = uid == mUid
+            if (isSameList && !isRefresh && mRefreshJob?.isActive == true) {
+                // The cursor of this page comes from the list being replaced. The result of the
+                // refresh is posted to the same LiveData and answers this call too.
+                return
+            }
+            if (isRefresh || !isSameList) {
+                cancelLoads()
+            }
+            mUid = uid
+            val job = viewModelScope.launch {
+                val item = request()
+                // A cancelled request may still come back with null, which must not be reported as
+                // a failure.
+                if (isActive) {
+                    mLiveData.postValue(item)
+                }
+            }
+            mJobs.removeAll { it.isCompleted }
+            mJobs.add(job)
+            if (isRefresh) {
+                mRefreshJob = job
+            }
+        }
+
+        private fun cancelLoads() {
+            mJobs.forEach { it.cancel() }
+            mJobs.clear()
+            mRefreshJob = null
+        }
+    }
 
     //关注or取消关注 用户
     fun followOrUnfollowUser(uid: Int, isFollow: Boolean) {
@@ -91,7 +148,8 @@
      * keeps track of them between pages.
      */
     fun getFollowAndVideo(mode: Int?, offsetPub: Long?, offsetId: Int?, offset: Int?, isRefresh: Boolean) {
-        viewModelScope.launch {
+        // This list has no uid, so only isRefresh decides whether older loads are replaced.
+        mFollowVideoLoader.load(null, isRefresh) {
             // 关注视频的列表
             val videoPageItem = AppDispatchers.withIO {
                 mFollowClient.getFollowVideo(mode, offsetPub, offsetId, offset)
@@ -100,11 +158,11 @@
                 val pageItem = FollowVideoPageItem()
                 pageItem.data = videoPageItem
                 pageItem.isRefresh = isRefresh
-                mFollowVideoPageItemLiveData.postValue(pageItem)
+                pageItem
             } else {
                 // Null is the failure signal, for a null response as well as a nonzero rescode, so
-                // observers must handle a null value.
-                mFollowVideoPageItemLiveData.postValue(null)
+                // observers must handle a null value. A replaced load does not post it.
+                null
             }
         }
     }
@@ -114,7 +172,8 @@
      * the posted item so the observer knows which page arrived.
      */
     fun getMineFans(page: Int, isRefresh:Boolean, prevTime:Long?, prevId: Long?) {
-        viewModelScope.launch {
+        // getOtherFans uses the same loader, so the list asked for last is the one delivered.
+        mFansPageLoader.load(null, isRefresh) {
             // 我的粉丝
             val mineFansPageItem = AppDispatchers.withIO {
                 mFollowClient.getMineFans(page, prevTime, prevId)
@@ -124,17 +183,16 @@
                 pageItem.data = mineFansPageItem
                 pageItem.isRefresh = isRefresh
                 pageItem.page = page
-                // getOtherFans posts to the same LiveData, so whichever request finishes last sets
-                // the value.
-                mFansPageLiveData.postValue(pageItem)
-            } else {
-                mFansPageLiveData.postValue(null)
+                pageItem
+            } else {
+                null
             }
         }
     }
 
     fun getMineFollow(page: Int, isRefresh: Boolean, prevTime:Long?, prevId: Long?) {
-        viewModelScope.launch {
+        // getOtherFollow uses the same loader, so the list asked for last is the one delivered.
+        mFollowPageLoader.load(null, isRefresh) {
             // 我的关注列表
             val minePageItem = AppDispatchers.withIO {
                 mFollowClient.getMineFollow(page, prevTime, prevId)
@@ -144,17 +202,15 @@
                 pageItem.data = minePageItem
                 pageItem.isRefresh = isRefresh
                 pageItem.page = page
-                // getOtherFollow posts to the same LiveData, so concurrent requests overwrite each
-                // other.
-                mFollowPageLiveData.postValue(pageItem)
-            } else {
-                mFollowPageLiveData.postValue(null)
+                pageItem
+            } else {
+                null
             }
         }
     }
 
     fun getOtherFans(uid: Int, page: Int, isRefresh: Boolean, prevTime:Long?, prevId: Long?) {
-        viewModelScope.launch {
+        mFansPageLoader.load(uid, isRefresh) {
             // 他人的粉丝列表
             val otherFansPageItem = AppDispatchers.withIO {
                 mFollowClient.getOtherFans(uid, page, prevTime, prevId)
@@ -164,15 +220,15 @@
                 pageItem.data = otherFansPageItem
                 pageItem.isRefresh = isRefresh
                 pageItem.page = page
-                mFansPageLiveData.postValue(pageItem)
-            } else {
-                mFansPageLiveData.postValue(null)
+                pageItem
+            } else {
+                null
             }
         }
     }
 
     fun getOtherFollow(uid: Int, page: Int, isRefresh: Boolean, prevTime:Long?, prevId: Long?) {
-        viewModelScope.launch {
+        mFollowPageLoader.load(uid, isRefresh) {
             // 他人关注列表
             val otherPageItem = AppDispatchers.withIO {
                 mFollowClient.getOtherFollow(uid, page, prevTime, prevId)
@@ -182,9 +238,9 @@
                 pageItem.data = otherPageItem
                 pageItem.isRefresh = isRefresh
                 pageItem.page = page
-                mFollowPageLiveData.postValue(pageItem)
-            } else {
-                mFollowPageLiveData.postValue(null)
+                pageItem
+            } else {
+                null
             }
         }
     }
